When a file open or download result comes back unsuccessful for codes 1, 3 or 21, the handler hides the loading dialog and does nothing else. The spinner disappears, nothing opens, and the user gets no explanation. The failure-only codes already show a toast, so these three are the odd ones out.

An unsuccessful response should also produce a short toast. Open results (1 and 21) should say the file could not be opened, and the download result (3) should say the download failed. Successful results and the existing failure codes should behave exactly as they do today.

The handler serves two kinds of codes. Codes 0, 2 and 20 exist only to report failure, and each of them toasts. Codes 1, 3 and 21 carry a `BaseResponse` and open a file when `getSuccess()` is true. When it is false they fall through to `break`. The comment on case 1 says so openly: "an unsuccessful response is dropped without a toast." Case 3 and case 21 do the same thing without saying it. In all three the first action is `hideLoadingDialog()`, so from the user's side the spinner vanishes and the screen stays as it was.

That silence is the gap. A user who taps a file and gets a false response has no way to tell a failure from a slow open, and will probably tap again. The handler already has a standard way to say "that didn't work", the toast used in case 0. The three response-carrying codes should use it when the response says the operation failed.

The main choice is what text to show. `BaseResponse` has several string fields, and the comments in this file show they are used loosely. For code 1 the message field holds the file path on success. For code 21 `getErrorMessage()` is passed to `downloadFileByUrl` as a download argument. I cannot be sure which field, if any, holds a human-readable reason on failure, and toasting a path or a token would be worse than a fixed text. So I use fixed texts. The open codes, 1 and 21, get the "打开失败" text that case 0 already uses as its fallback. Code 3 is the completed-download result, so it gets "下载失败", which names the download. Once the server's failure payload is clearly defined, a later change could switch to a server-supplied reason.

To avoid a third copy of the `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` pattern with a literal inside it, I pull the two texts into constants next to the `activity` field. I also add a small private `showFailure(String)` method at the end of the class. It toasts the given text, or the open-failure constant when the text is null. That fallback is exactly what case 0 does today, so case 0 can call `showFailure(msg.obj != null ? msg.obj.toString() : null)` and keep its behaviour. The three new else branches call it with their fixed constants. Both the method and the constants are private, so the only outside use of the class, `new FileHandler(this)` in `BaseActivity`, is unaffected.

I considered folding cases 2 and 20 into the helper as well. Both call `msg.obj.toString()` directly, and routing them through `showFailure` would quietly change what happens when `obj` is null. That is a different concern from the missing toasts, so those two cases stay as they are.

Case 0 needs care to keep identical output. Today, if `msg.obj` is non-null it shows `msg.obj.toString()`, and otherwise the fixed text. The helper checks only for null, not for an empty string. So an object whose `toString()` is empty still produces an empty toast, just as now. If I had tested for emptiness, that edge would have changed behaviour with nothing asking for it.

Case 3 has one detail to keep. It calls `BaseActivity.notifyDownloadState(this.activity, 2)` before it looks at the response. So even an unsuccessful completed download reports state 2 and not the failure state 1 that case 2 uses. That may be worth revisiting, but listeners of that state probably depend on it, and the task is about user feedback, not download bookkeeping. The notification stays first and unchanged, and only the new toast follows when `getSuccess()` is false.

Case 21 has two outcomes when the response is successful: open the local copy, or show the loading dialog again and start a fresh download. Neither is a failure the user needs to hear about. The re-download replies to this same handler and will toast through code 2 or 3 if it goes wrong. So the new else branch hangs on the outer `if (fileRes.getSuccess())` only, after the whole digest block, and the digest comparison and `downloadFileByUrl` call are untouched.

Two worked examples. Suppose a message has `what` 1 and a `BaseResponse` whose `getSuccess()` returns false. Today the loading dialog is hidden and nothing else happens. With the change the dialog is hidden and a short toast reading "打开失败" appears. Now suppose a message has `what` 3 with an unsuccessful response. Today the dialog is hidden, download state 2 is sent, and nothing is shown. With the change the same two things happen, followed by a "下载失败" toast. For `what` 0 with a null `obj`, both before and after, the toast reads "打开失败". With `obj` set to a string, that string is shown unchanged.

Two comments become false and need fixing. The class header says only codes 0, 2 and 20 report failures by toast, so it has to name the new toasts for unsuccessful 1, 3 and 21 and which text each uses. The case 1 comment about dropping without a toast has to say the opposite. I also put a one-line comment above the constants saying they are shown when a result has no text of its own. Nothing about message codes, the fields read from `BaseResponse`, or the calls into `CloudApi` changes, so no server protocol or stored data is involved.

A test would post messages to a `FileHandler` built on a test activity and check the latest toast. For codes 1 and 21 with unsuccessful responses the toast text should be "打开失败", and for code 3 it should be "下载失败". Code 3 should still notify state 2 before the toast. The test should also pin down the unchanged paths: code 0 with a null `obj` shows "打开失败", and code 0 with a string shows that string. A successful code 1 whose path `FileUtils.canOpenInApp` rejects should go to `FileUtils.openFile` with no toast. A successful code 21 with a mismatched digest should start a download and not toast.

@@ -4,7 +4,8 @@
  * openDownloadedFile when FileUtils.canOpenInApp allows, and FileUtils.openFile otherwise. Codes
  * 0, 2 and 20 report failures by toast, and codes 2 and 3 also pass download state 1 or 2 to
  * BaseActivity.notifyDownloadState. Code 21 checks a local copy and downloads it again when its
- * digest differs.
+ * digest differs. When the response is unsuccessful, codes 1 and 21 toast a fixed open failure
+ * text and code 3 a fixed download failure text.
  */
 package com.galrotix.cloudmobilenew.base;
 
@@ -22,6 +23,10 @@
 {
     final BaseActivity activity;
 
+    // Shown when a failed result carries no text of its own.
+    private static final String OPEN_FAILED_TEXT = "打开失败";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
     FileHandler(BaseActivity paramBaseActivity)
     {
         this.activity = paramBaseActivity;
@@ -38,27 +43,24 @@
             case 0:
                 this.activity.hideLoadingDialog();
                 // With no text in msg.obj a fixed failure message is shown instead.
-                if (msg.obj != null)
-                {
-                    Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(this.activity, "打开失败", Toast.LENGTH_SHORT).show();
-                }
+                showFailure(msg.obj != null ? msg.obj.toString() : null);
                 break;
 
             case 1:
                 this.activity.hideLoadingDialog();
                 BaseResponse baseRes = (BaseResponse) msg.obj;
-                // The message field holds the file path; an unsuccessful response is dropped
-                // without a toast.
+                // The message field holds the file path; an unsuccessful response is reported
+                // with the fixed open failure text.
                 if (baseRes.getSuccess())
                 {
                     if (FileUtils.canOpenInApp(baseRes.getMessage()))
                         this.activity.openDownloadedFile(baseRes.getMessage());
                     else
                         FileUtils.openFile(this.activity, baseRes.getMessage());
+                }
+                else
+                {
+                    showFailure(OPEN_FAILED_TEXT);
                 }
                 break;
 
@@ -80,6 +82,10 @@
                         this.activity.openDownloadedFile(result.getMessage());
                     else
                         FileUtils.openFile(this.activity, result.getMessage());
+                }
+                else
+                {
+                    showFailure(DOWNLOAD_FAILED_TEXT);
                 }
                 break;
             }
@@ -117,6 +123,10 @@
                                 fileRes.getToken(), fileRes.getErrorMessage(), this, fileRes.getUserId());
                     }
                 }
+                else
+                {
+                    showFailure(OPEN_FAILED_TEXT);
+                }
                 break;
             }
 
@@ -124,4 +134,19 @@
                 break;
         }
     }
+
+    /*
+     * Toasts the given failure text, or the fixed open failure text when there is none.
+     */
+    private void showFailure(String text)
+    {
+        if (text != null)
+        {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
